The schema difference tests say they check which atom properties apply copies, but every atom schema they build has no mass number on either side. The only mass number check is a target value that the schema leaves alone. Isotope labelling, such as turning a carbon into carbon-13, is a common reason to write a schema, and nothing pins down what apply does when the mass number really changes. Please let the tests describe isotopes on the reactant and product sides. Cover a changed mass number, one given only by the product, and the same one on both sides.

The first two atom tests go through one private helper, atomDifference. It takes a reactant and a product molecule, wraps atom 0 of each in a SchemaAtom with a null CIP value, and builds the difference from the two. The molecules come from mol with small int arrays. From the comments, those arrays hold the atomic number, hydrogen count, atom map and charge. So the only atom properties a test can put into a schema through the helper are the ones mol fills in. Mass number is not among them. The one test that mentions mass sets it on the target with setMassno(15) and checks that it stays 15. That shows the "leave alone" half of the rule and nothing else.

The header comment promises a check of "which properties apply copies". For mass number, only the negative case is covered. If SchemaAtom.apply stopped copying an isotope change, no test would notice. Isotope labelling is one of the main things a schema difference is used for, so this is the gap I want to close.

My plan is to give the helper an option. A second atomDifference takes a mass number for each side next to its molecule and sets it on atom 0 with setMassno before the SchemaAtom objects are built. A value of 0 means "leave the atom as mol builds it", so the existing two-argument helper simply delegates with 0 and 0. None of the current tests change what they build. I also considered adding mass to the int arrays, but mol belongs to Molecules and is shared. Changing its array layout would touch far more than these tests need. setMassno is already called in this file in the same way, so the new helper uses nothing new.

With the helper in place I want three cases that match the existing chirality test, which covers a flip, a product-only value and equal values. The first is [12CH4:1] >> [13CH4:1], applied to a fresh carbon with alias "C*". I expect the mass number to become 13, the alias to stay "C*" and the atom map to become 1, as the first atom test shows the map following the product. I also expect the charge to stay 0. Both sides and the target are neutral, so 0 holds whether apply copies the charge or skips it. That makes the check safe without assuming more than the first test already does.

The second case is [CH4:1] >> [13CH4:1] on a target that already carries mass 15. The reactant side has no mass, so the schema gives the isotope only through the product. That still differs from the reactant, and I expect apply to overwrite 15 with 13. The third case is [13CH4:1] >> [13CH4:1] on a target with mass 14. Both sides agree, so nothing changes, and the target should keep 14. This is the same rule the first test shows with mass 0 on both sides and a target of 15. It now holds with a real isotope on the schema too.

Take the 12 → 13 schema as an example. Today it cannot be written at all. Both helper inputs would have mass 0, so the difference says nothing about mass, and a target of 15 stays 15. With the new helper, the same target ends up at 13 after apply. The 13 → 13 schema on a target of 14 leaves 14 under both readings, and that equality case is the one that catches a version of apply that copies too much.

I leave hydrogen counts and chirality out of these cases on purpose. They already have their own tests, and setHydrogenCount takes the original total as an argument, so mixing it in would blur what each case is about. Each new test calls only apply and reads the atom back, just as the first atom test does before its hydrogen step.

The header comment has to follow. It lists what the atom tests check, and it should now say that mass numbers set on either side are among the properties apply is tested on. The comment inside the helper about atom 0 and chirality still holds, and I extend it to explain what a mass number of 0 means.

@@ -1,7 +1,8 @@
 /*
  * Tests the difference objects directly: a SchemaAtom built from a reactant and a product
  * SchemaAtom, and a SchemaBond built the same way. The atom tests check which properties apply
- * copies, how the hydrogen count moves from the original total, and how chirality is set or
+ * copies, including a mass number given on either side of the schema, how the hydrogen count
+ * moves from the original total, and how chirality is set or
  * flipped. The bond tests check the flags and the direction after apply.
  */
 package com.beldetia.transformer;
@@ -24,8 +25,18 @@
 class SchemaRulesTest {
 
     private static SchemaAtom atomDifference(Molecule reactant, Molecule product) {
+        return atomDifference(reactant, 0, product, 0);
+    }
+
+    private static SchemaAtom atomDifference(Molecule reactant, int reactantMassno, Molecule product, int productMassno) {
         // Both sides use atom 0 of a one-atom molecule with no CIP value, so chirality plays no
-        // part in these differences.
+        // part in these differences. A mass number of 0 leaves the atom as mol builds it.
+        if (reactantMassno != 0) {
+            reactant.getAtom(0).setMassno(reactantMassno);
+        }
+        if (productMassno != 0) {
+            product.getAtom(0).setMassno(productMassno);
+        }
         return new SchemaAtom(new SchemaAtom(reactant.getAtom(0), null), new SchemaAtom(product.getAtom(0), null));
     }
 
@@ -49,6 +60,47 @@
         assertEquals("N*", atom.getAliasstr());
         assertEquals(1, atom.getAtomMap());
         assertEquals(3, atom.getImplicitHcount());
+    }
+
+    @Test
+    void atomDifferenceCopiesAChangedMassNumber() {
+        // [12CH4:1] >> [13CH4:1]
+        SchemaAtom difference = atomDifference(mol(new int[][]{{6, 4, 1}}), 12, mol(new int[][]{{6, 4, 1}}), 13);
+        MolAtom atom = mol(new int[][]{{6, 4}}).getAtom(0);
+        atom.setAliasstr("C*");
+
+        // Only the mass number differs, so apply sets 13 while the alias stays and the charge,
+        // neutral on every side, remains 0.
+        difference.apply(atom);
+
+        assertEquals(13, atom.getMassno());
+        assertEquals("C*", atom.getAliasstr());
+        assertEquals(0, atom.getCharge());
+        assertEquals(1, atom.getAtomMap());
+    }
+
+    @Test
+    void massNumberGivenOnlyByTheProductIsSet() {
+        // [CH4:1] >> [13CH4:1] on a carbon that already carries mass 15
+        SchemaAtom difference = atomDifference(mol(new int[][]{{6, 4, 1}}), 0, mol(new int[][]{{6, 4, 1}}), 13);
+        MolAtom atom = mol(new int[][]{{6, 4}}).getAtom(0);
+        atom.setMassno(15);
+
+        difference.apply(atom);
+
+        assertEquals(13, atom.getMassno());
+    }
+
+    @Test
+    void sameMassNumberOnBothSidesLeavesTheTargetAlone() {
+        // [13CH4:1] >> [13CH4:1] on a carbon that carries mass 14
+        SchemaAtom difference = atomDifference(mol(new int[][]{{6, 4, 1}}), 13, mol(new int[][]{{6, 4, 1}}), 13);
+        MolAtom atom = mol(new int[][]{{6, 4}}).getAtom(0);
+        atom.setMassno(14);
+
+        difference.apply(atom);
+
+        assertEquals(14, atom.getMassno());
     }
 
     @Test
